The `now` value of an `NtpResponse` can change after it has been recorded. The response shares its `Date` with whoever supplied it and whoever reads it, so adjusting that `Date` anywhere rewrites the moment held by the response. A time reading that drifts because unrelated code reused a `Date` is misleading and hard to trace.

Once given, `now` should change only through another `setNow` call, whether it arrived by setter or constructor. Callers will get an equal but separate `Date` from `getNow`, and a missing value must still read as null.

The `now` field is a `java.util.Date`, which is mutable, and the class treats it as if it were a plain value. `setNow` assigns the reference it receives, the two constructors that accept a `Date` do the same, and `getNow` hands the stored reference straight back. The comment on `setNow` even states the consequence: later changes to that object show through `getNow`. For a holder of time readings that is a defect, since the recorded moment can move without anyone calling a method on the response.

A concrete case makes it plain. I create a `Date` of 1500 milliseconds, pass it with a pool address and `true` to the three-argument constructor, and then call `setTime(9000)` on my own `Date`. Today `getNow().getTime()` gives 9000, because there is only one object. With a copy taken on the way in, it gives 1500. The opposite direction leaks as well: starting from a stored 1500, `getNow().setTime(0)` leaves the response holding 0 today, while with a copy on the way out the next `getNow().getTime()` is still 1500.

Both directions need closing. Copying only in the setter and constructors would still let a reader shift the stored value through the getter, and copying only in the getter would still leave the supplier's object inside the response. So I copy on entry and on exit, through one small private static helper, which keeps the null handling in a single spot. Null matters here because the field stays null until somebody supplies a value, and `getNow` has to keep returning null then instead of throwing.

For the copy itself I prefer `clone()` to `new Date(date.getTime())`. Both give an independent object with the same milliseconds for a plain `Date`, but a caller may pass a subclass such as `java.sql.Timestamp`, and rebuilding it as a plain `Date` would drop the runtime type and the nanoseconds. Cloning keeps what the caller gets back as close as possible to what was put in. `Date.clone()` returns `Object`, so a cast is needed, and it is safe because the argument is already a `Date`.

I considered storing the moment as a `long` or an `Instant`, which would remove the aliasing altogether. A `long` would need an extra marker to tell a missing value from the epoch, and either choice changes the type of the field. If something maps this class by its fields, which is possible for a response model, that would be a needless risk. Keeping a `Date` field called `now` avoids the question, and the public signatures stay as they are.

The three-argument constructor sets eight timing fields to zero and then assigns the address, the flag and `now`. The full constructor assigns those same fields from its arguments, so the shorter one can delegate to it with eight zeros. I do that because it leaves one constructor responsible for taking the copy, instead of two that must be kept in step. The resulting field values are the same as before, apart from `now` being a copy, and zero continues to mark a timing value as unset.

The visible difference for callers is identity. `getNow() == suppliedDate` is true today and becomes false, and two successive `getNow()` calls return different objects that are equal. Code that deliberately alters the returned `Date` to update the response would have to call `setNow` instead. I doubt anything depends on that, but it still has to be checked across the program. The comments on the field, the setter and the full constructor also have to describe copying, since the present wording would be wrong or incomplete.

A test should pin down each way in: build or fill a response from a 1500 `Date` by `setNow` and by each of the two constructors, change the source, and expect 1500 back. Another should alter the result of `getNow` and expect a second read to be untouched. Passing null by each route should give null, and a `Timestamp` should come back as an equal `Timestamp`. For the three-argument constructor, it is also worth asserting that all eight timing values are still zero and that the address and flag arrive unchanged.

@@ -21,7 +21,8 @@
     private String ntpPoolAddress;
     private boolean isNtpInitialized;
     /**
-     * Stays null unless supplied through setNow or one of the two constructors that take it.
+     * Stays null unless supplied through setNow or one of the two constructors that take it. Always
+     * a private copy, because Date is mutable and the recorded moment must not move by itself.
      */
     private Date now;
 
@@ -43,8 +44,23 @@
         return this.dispersion;
     }
 
+    /**
+     * Clones rather than rebuilds the Date, so a subclass such as java.sql.Timestamp keeps its type
+     * and precision; null stays null.
+     */
+    private static Date copyOf(final Date date) {
+        if (date != null) {
+            return (Date) date.clone();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a fresh copy on each call, so changing the returned object does not alter the
+     * recorded moment; null if now was never supplied.
+     */
     public Date getNow() {
-        return this.now;
+        return copyOf(this.now);
     }
 
     public String getNtpPoolAddress() {
@@ -131,10 +147,10 @@
     }
 
     /**
-     * Stores the reference as given, so later changes to that Date object show through getNow.
+     * Stores a copy, so later changes to the given Date object do not show through getNow.
      */
     public void setNow(final Date now) {
-        this.now = now;
+        this.now = copyOf(now);
     }
 
     public void setNtpInitialized(final boolean isNtpInitialized) {
@@ -191,25 +207,16 @@
     }
 
     /**
-     * Like the two-argument form but also records now.
+     * Like the two-argument form but also records a copy of now; the zeros leave every timing field
+     * unset.
      */
     public NtpResponse(final String ntpPoolAddress, final boolean isNtpInitialized, final Date now) {
-        this.originateTime = 0;
-        this.receiveTime = 0;
-        this.transmitTime = 0;
-        this.responseTime = 0;
-        this.rootDelay = 0;
-        this.dispersion = 0;
-        this.stratum = 0;
-        this.responseTicks = 0;
-        this.ntpPoolAddress = ntpPoolAddress;
-        this.isNtpInitialized = isNtpInitialized;
-        this.now = now;
-    }
-
-    /**
-     * Assigns every field from its argument with no checks, so passing 0 for any timing value
-     * still marks it as unset to the AsDate getters.
+        this(ntpPoolAddress, isNtpInitialized, now, 0, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Fills every field from its argument with no checks, copying now, so passing 0 for any timing
+     * value still marks it as unset to the AsDate getters.
      */
     public NtpResponse(
             final String ntpPoolAddress,
@@ -225,7 +232,7 @@
             final long responseTicks) {
         this.ntpPoolAddress = ntpPoolAddress;
         this.isNtpInitialized = isNtpInitialized;
-        this.now = now;
+        this.now = copyOf(now);
         this.originateTime = originateTime;
         this.receiveTime = receiveTime;
         this.transmitTime = transmitTime;
